The hot goods list shows each item's title, name and price, but nothing tells shoppers where an item stands in the ranking once they have scrolled a little. Let a screen ask for numbered rows, so each goods name carries its place in the list, counting from one. Numbering must be off unless requested, because the same rows also serve screens where order means nothing.

At bind time the adapter hands the holder a base url and one `HotsBean`, and `setData` writes the thumbnail, title, name and price straight from that bean. The position is used to pick the bean and later to resolve a tap, but it never reaches the text. For a list of hot goods the order is probably the point of the list, and a row in the middle of the screen gives no hint of it. The adapter is the natural owner of this, since it alone knows the position at the moment the row is filled.

It has to be an option rather than a new default. The adapter is built both by the hot shop tab and by `GoodListActivity`, and a general goods list has little reason to number its rows. I add a `showRank` flag that starts as false, with a setter beside `setBaseUrl`. A constructor parameter would force both existing constructions to change, while a setter leaves them compiling and drawing as they do today. A screen that wants numbers will need to keep a reference to the adapter, because both callers currently create it inline.

For the drawing I leave `setData` with its two parameters and give the holder a small `prefixRank` method, called right after it when the flag is on. The order matters: `setData` rewrites `tv_name` on every bind, so a recycled row loses its former number before the new one goes on, and prefixes never pile up. Reading the text back from the view also copes with a missing name, because `TextView` turns null into empty text; joining the bean's value directly would print the word null. I number the name rather than the title, since the name identifies the goods and the title view, `tv_recommend_text`, looks like a promotional line.

Take a row at position 0 whose name is "Tea set". Under the present lines it reads "Tea set"; with the option on it reads "1. Tea set", and with the option off it still reads "Tea set". A row at position 10 named "Lamp" becomes "11. Lamp", so goods loaded as a later page continue the count instead of starting again at one. A row with a null name shows only "1. " in that view when it comes first. Title, price and thumbnail are the same in both modes, and the click listener is installed as before.

Switching the flag while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged`, but only when the value really changes. A test should pin the default of unnumbered names, the count starting at one, and a holder bound first at position 0 and then at position 4 ending with only "5. " in front of the second name. It should also check that turning the option off and rebinding restores the plain name.

@@ -27,6 +27,19 @@
     private Context context;
     private List<GetShopHotShopBody.HotsBean> list;
     private String baseUrl;
+    private boolean showRank = false;
+
+    /**
+     * Chooses whether each goods name is preceded by its place in the list, counting from 1.
+     * Off by default, since not every list shown with these rows is a ranking.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -55,6 +68,10 @@
     public void onBindViewHolder(RecommendAdapterHolder holder,int position) {
         // setData fills the views only; the click handling is installed here in the adapter.
         holder.setData(baseUrl, list.get(position));
+        if (showRank) {
+            // Positions run over the whole list, so later pages continue the count.
+            holder.prefixRank(position + 1);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,5 +147,13 @@
             tv_name.setText(body.getName());
             tv_price.setText(body.getPrice());
         }
+
+        /**
+         * Puts the rank in front of the name already shown. Call it once after setData, which
+         * resets the name and so clears the rank of a recycled row.
+         */
+        public void prefixRank(int rank) {
+            tv_name.setText(rank + ". " + tv_name.getText());
+        }
     }
 }
